The GUI environment factory can only be chosen by a Factory.Class entry in webgui.properties at the classpath root, so a single web application cannot pick its own without supplying that file. Let a deployment name it as a Factory.Class init parameter on the servlet. A non-blank parameter should win over the file, and the built-in default should still apply when neither names one.

The info page also shows the factory as null when the default is used. The page should show the factory really in use and any configured class name. The page and the startup output should both say where the choice came from.

Today initWebGUI has one place to learn which factory to install: it opens /webgui.properties through getResourceAsStream and reads the entry named by WEBGUI_FACTORY_CLASSNAME_PROPERTY. If the file or the entry is absent, theFactory stays null and the default is installed. Nothing in that path looks at the servlet's own configuration, although this class is a servlet and a deployment descriptor is the obvious place for a per-application setting.

That matters because the file sits at the classpath root. Where the root is shared or fixed inside a packaged library, choosing another factory means placing a different webgui.properties ahead of the existing one, and which copy is found then depends on class loader order. An init parameter belongs to exactly one servlet declaration, so it avoids that question.

The second problem is in the default branch. It creates defFactory and passes it to GUIEnvironment.setGUIEnvironmentFactory, but never stores it in sGuiEnvironmentFactory. The info page appends that field directly, so with no configuration it prints "WebGUI Factory = null". The page is meant to say which factory is active, and in the plainest setup it gives the wrong answer.

Simply storing the default in that field has a catch. The lookup is guarded by sGuiEnvironmentFactory being null, so a field left null also means a later servlet instance in the same class loader looks again. If I only fill the field, the first unconfigured instance closes the door on every later one. With init parameters that gets worse, since two instances can now carry different configuration. So I record the source of the choice in sFactorySource and let the guard pass either when the field is null or when the source is the built-in default. A named factory still settles the matter, as it does now.

For the parameter name I reuse Factory.Class through the existing constant. The same setting under the same key is easier to remember than a second spelling, and the constant's value stays as it is. A deployment that already happens to declare an init parameter with that name has it ignored today and will see it take effect; that is the point of the feature, but it is worth knowing.

The order is parameter, then file, then default. The more specific setting should win, and putting the file first would make the parameter useless exactly where it is needed, in an application that already sees a shared file. When the parameter is used I do not open the file at all, so a malformed webgui.properties cannot spoil a choice that never needed it.

A blank parameter counts as not set, and surrounding whitespace is trimmed, because descriptor values are often wrapped onto their own line. I deliberately do not extend that to the file. An empty Factory.Class entry there gives a non-null empty string today, which goes to Class.forName and fails; quietly turning that into the default would change an existing result that this work has no reason to touch.

If the parameter names a class that cannot be loaded, I do not move on to the file. Doing so would run the application with a factory nobody asked for at that level and hide the typo. The failure goes to the catch that already handles a bad class name from the file, which probably installs the default and keeps the exception for the info page. I leave that handling alone. The source remains the parameter or the file in that case, so the guard does not treat the failed attempt as an ordinary default and repeat it.

I move the lookup into its own method, findFactoryName, which returns the name or null and sets the source. Keeping it inline would nest the stream handling and two sources inside a try that also does class loading. With the method separate, initWebGUI reads as find a name, then load it or use the default. The stream is never closed in the present lines, so the new method closes it in a finally; an IOException there is treated like any other read failure. The file source is set before the load, so a file that cannot be parsed is still reported as the origin of the trouble.

There is one trap in reading the parameter. GenericServlet's getInitParameter needs a ServletConfig, and code that calls init() directly on a bare instance has none. That use works with the file today, so I ask for the parameter only when getServletConfig() is not null. A container always supplies one, and nothing changes there beyond the new lookup.

The decision text needs care too, since both the startup output and the page use it. When the parameter wins, the file has not been examined, and "webgui.properties found = false" would be a false statement. It says "not checked" in that case, and the existing true or false otherwise. I append a Factory Source part at the end, leaving the earlier parts in their present order. Anything that compares the whole string exactly will notice the extra words; something searching for the existing parts still finds them, apart from the file part when the parameter is used.

Take a deployment with no file and no parameter. Today the page reads "WebGUI Factory = null since isInitCalled = true+ webgui.properties found = false+ Factory Found = false". Afterwards the null is replaced by the string form of the DefaultGUIEnvironmentFactory instance, and the text ends with "+ Factory Source = built-in default". No configured class name is shown, because there is none.

Now take a parameter of com.example.BlueFactory beside a file naming com.example.GreenFactory, both loadable. Today the startup line is "&&& GUIEnvironment Factory com.example.GreenFactory from webgui.properties." and the parameter has no effect. Afterwards it is "&&& GUIEnvironment Factory com.example.BlueFactory from servlet init parameter." The page adds a line with the configured class name, passed through escapeHtml like the user agent. With only the file present, the startup line keeps its exact wording, because the source label for the file is webgui.properties. The name is kept apart from the factory object so that it still appears when loading fails and the object is something else.

Tests should pin the three-way order, a blank parameter falling through to the file, and a parameter with surrounding spaces loading the trimmed class. They should also check that a bad parameter is not replaced by the file's factory, that the default case no longer prints null, and that a second instance with a parameter can still replace a default chosen by the first. The state is static, so each case needs a fresh class loader or a reset of the fields; otherwise the first named factory decides all the rest.

@@ -13,6 +13,10 @@
 /**
  * This is the InitServlet for WebGUI implemented as a Servlet.
  * Other servlet implementations can mimic this as well.
+ *
+ * The GUIEnvironmentFactory class is chosen from the first of these that names one:
+ * the "Factory.Class" init parameter of this servlet, the "Factory.Class" entry of
+ * webgui.properties at the classpath root, and finally the built-in default factory.
  */
 public class InitServlet extends HttpServlet {
 
@@ -25,6 +29,21 @@
   private static boolean sIsWebGUIFactoryClassFound = false;
   private static boolean sIsInitCalled = false;
   private static Throwable sInitException = null;
+  /**
+   * The configured factory class name, or null if none was given. It is kept even if the class
+   * could not be used.
+   */
+  private static String sFactoryName = null;
+  /**
+   * Where the factory choice came from: one of the SOURCE values, or null before the lookup.
+   */
+  private static String sFactorySource = null;
+  private static final String SOURCE_INIT_PARAMETER = "servlet init parameter";
+  private static final String SOURCE_PROPERTIES_FILE = "webgui.properties";
+  private static final String SOURCE_DEFAULT = "built-in default";
+  /**
+   * Names both the servlet init parameter and the webgui.properties entry.
+   */
   public static final String WEBGUI_FACTORY_CLASSNAME_PROPERTY = "Factory.Class";
 
   /**
@@ -40,34 +59,29 @@
   }
 
   private void initWebGUI() {
-    // The factory lookup runs only while sGuiEnvironmentFactory is still null.
-    if ( sGuiEnvironmentFactory == null ) {
+    // A named factory settles the choice, even if it failed to load. The built-in default does
+    // not, so a later servlet instance in the same class loader may still name a factory.
+    if ( sGuiEnvironmentFactory == null || SOURCE_DEFAULT.equals(sFactorySource) ) {
       try {
-        Properties props = new Properties();
-        String theFactory = null;
-        // The leading slash resolves the file from the classpath root rather than from this
-        // class's package.
-        InputStream is = getClass().getResourceAsStream ("/webgui.properties");
-        if ( is != null ) {
-          sIsPropertiesFileFound = true;
-          props.load(is);
-          theFactory = props.getProperty(WEBGUI_FACTORY_CLASSNAME_PROPERTY);
-        }
-        // A missing file and a file without "Factory.Class" both fall through to the default
-        // factory.
+        String theFactory = findFactoryName();
+        // Kept for the info page, which shows the name even when the class cannot be used.
+        sFactoryName = theFactory;
+        // Without a name from either place the default factory is used.
         if ( theFactory != null ) {
-          // Set before the class is loaded, so it means only that the property was present. It
+          // Set before the class is loaded, so it means only that a class name was given. It
           // stays true even if loading fails.
           sIsWebGUIFactoryClassFound = true;
           // The named class needs an accessible no-argument constructor and must implement
           // GUIEnvironmentFactory. Otherwise the failure goes to the catch below.
           sGuiEnvironmentFactory = (GUIEnvironmentFactory)Class.forName(theFactory).newInstance();
           GUIEnvironment.setGUIEnvironmentFactory(sGuiEnvironmentFactory);
-          System.out.println("&&& GUIEnvironment Factory " + theFactory + " from " + "webgui.properties.");
+          System.out.println("&&& GUIEnvironment Factory " + theFactory + " from " + sFactorySource + ".");
         }
         else {
           // Set up a "Default Graphics Factory
           GUIEnvironmentFactory defFactory = new DefaultGUIEnvironmentFactory();
+          // Stored so that the info page shows the factory really in use.
+          sGuiEnvironmentFactory = defFactory;
           GUIEnvironment.setGUIEnvironmentFactory(defFactory);
           StringBuffer fullInfo = new StringBuffer(80);
           getDecisionString(fullInfo);
@@ -88,14 +102,60 @@
     }
   }
 
+  /**
+   * This method looks up the configured factory class name and records where it came from
+   *
+   * @returns the class name, or null if neither the init parameter nor the file gives one
+   */
+  private String findFactoryName() throws IOException {
+    // getInitParameter needs a ServletConfig, which is missing if init() is called directly.
+    if ( getServletConfig() != null ) {
+      String param = getInitParameter(WEBGUI_FACTORY_CLASSNAME_PROPERTY);
+      // A blank parameter counts as not set.
+      if ( param != null && param.trim().length() > 0 ) {
+        sFactorySource = SOURCE_INIT_PARAMETER;
+        return param.trim();
+      }
+    }
+    // The leading slash resolves the file from the classpath root rather than from this
+    // class's package.
+    InputStream is = getClass().getResourceAsStream ("/webgui.properties");
+    if ( is != null ) {
+      sIsPropertiesFileFound = true;
+      // Set before the load, so a file that cannot be read is reported as the source.
+      sFactorySource = SOURCE_PROPERTIES_FILE;
+      Properties props = new Properties();
+      try {
+        props.load(is);
+      } finally {
+        is.close();
+      }
+      String entry = props.getProperty(WEBGUI_FACTORY_CLASSNAME_PROPERTY);
+      if ( entry != null ) {
+        return entry;
+      }
+    }
+    // A missing file and a file without "Factory.Class" both end up here.
+    sFactorySource = SOURCE_DEFAULT;
+    return null;
+  }
+
   private void getDecisionString (StringBuffer theBuf) {
     theBuf.append("isInitCalled = ");
     theBuf.append(sIsInitCalled);
     theBuf.append("+ webgui.properties found = ");
-    theBuf.append(sIsPropertiesFileFound);
+    // The file is not opened when the init parameter names the factory.
+    if ( SOURCE_INIT_PARAMETER.equals(sFactorySource) ) {
+      theBuf.append("not checked");
+    }
+    else {
+      theBuf.append(sIsPropertiesFileFound);
+    }
     theBuf.append("+ ");
     theBuf.append("Factory Found = ");
     theBuf.append(sIsWebGUIFactoryClassFound);
+    theBuf.append("+ Factory Source = ");
+    theBuf.append(sFactorySource);
   }
 
   /**
@@ -196,6 +256,12 @@
       temp.append(sGuiEnvironmentFactory);
       temp.append(" since ");
       getDecisionString(temp);
+      // Differs from the factory shown above when the configured class could not be used.
+      if ( sFactoryName != null ) {
+        temp.append("<BR>\n");
+        temp.append("\nWebGUI Factory Class Configured = ");
+        temp.append(escapeHtml(sFactoryName));
+      }
       temp.append("<BR>\n");
       temp.append("\nServer Info = ");
       temp.append(getServerInfo());
